The delete paths in the mass-record data handler mark "delete everything" with a magic position of -1, which the success callback then compares against, and they spell out the all-records recipient and the fullId separator as bare string literals in different places. Removing one row is done with an index loop and a manual remove-and-break. Intent is hard to read and the two literals can drift apart. The delete-all case should be stated directly, and the separator and all-records recipient should each be written once. Nothing callers or the server see may change.

The handler has two public delete entry points. deleteSomeone(int) turns a list position into that row's fullId. deleteAll() calls the same private method with the literal "-1—all". Both go through the private deleteSomeone(String, int). That method puts the string into a DeleteBean, posts it, and on success branches on whether position == -1. On -1 it clears the local list. Otherwise it walks the list by index looking for the first row whose fullId matches, removes it and breaks.

The int parameter is awkward. Once the public deleteSomeone(int) has looked up the fullId, the position carries no information for the success path. Only whether it equals -1 is used, as a flag. The comment in deleteAll has to explain that "position -1 makes the success branch clear the whole local list". A value that exists only to be compared against a sentinel is really a boolean. Passing willDeletePosition down looks as if the index matters later, and it does not. The comment above that call says so, but the signature says the opposite.

The second awkward spot is the literals. The fullId of a record is built in loadData as the friend id, then "—", then the wechat id. The delete-all recipient "-1—all" quietly reuses the same separator character inside a literal. The server sees both forms as the value of ad_massrecord_recipient. Nothing in the code ties them together. Someone reading deleteAll cannot tell that the dash there is the same dash used for fullIds, and an editor that normalises the em dash in one place would break only that place. I want the separator written once as a constant and the all-records recipient built from it. The value sent must stay exactly "-1—all", because the server decides what to delete from that string.

The third spot is the removal loop. Indexing with get(i), calling remove(i) and then break works, but it is the pattern that invites mistakes when edited later. If someone drops the break to remove duplicates, the index skips the element that shifts into slot i. An Iterator with iterator.remove() is the standard idiom for removing while scanning. It keeps "remove the first match" correct even if the break is later reconsidered. I thought about ArrayList.removeIf, which is shorter. This is probably an Android app on okhttp, and removeIf needs a newer API level than such apps usually target. It would also remove every match rather than only the first, which changes behaviour. The Iterator keeps the exact present behaviour, the first matching row only, and needs nothing beyond java.util.

For the flag I considered letting the success branch compare fullId against the all-records constant instead of carrying a boolean. That would remove a parameter. But it makes the local effect depend on the content of an identifier that is also a valid fullId shape. A record whose friend id printed as -1 and whose wechat id was "all" would produce the same string. With an explicit boolean, only deleteAll can clear the list. So the private method becomes deleteSomeone(String fullId, boolean clearAll). deleteSomeone(int) passes false and deleteAll passes true. The public method signatures stay as they are, so the Presenter keeps calling deleteSomeone(position) and deleteAll() exactly as today. The private overload takes (String, boolean) and cannot clash with the public (int) one.

The constants go at the top of the class as private static finals: FULL_ID_SEPARATOR holding the em dash, and ALL_RECIPIENTS defined as "-1" + FULL_ID_SEPARATOR + "all". Because that is a concatenation of compile-time constants, it is itself a constant equal to "-1—all". In loadData the setFullId call uses FULL_ID_SEPARATOR in place of the literal. The expression still starts with bean.getAd_friend_id(), so whatever type that getter returns concatenates exactly as before. The comment above that loop stays true. deleteAll's comment has to change, because it talks about position -1. It now says clearAll makes the success branch clear the whole list. The comment on the removal loop now says "first row", which the old loop also did and the new one states outright.

A concrete case, delete all. Today deleteAll sends a DeleteBean whose field is "-1—all", so the body is {"ad_massrecord_recipient":"-1—all"}. On a succeed response position is -1, massRecordBeans.clear() runs, lastRecordSize becomes 0 and deleteItemSuccessful fires. Afterwards the body is built from ALL_RECIPIENTS, which is the same string, so the request is byte-identical. On success clearAll is true, the list is cleared, lastRecordSize becomes 0 and the same listener call fires.

A single delete. Say the list holds three rows and the row at index 2 has fullId "15—wxid_a". Today deleteSomeone(2) sends "15—wxid_a" with position 2. On success the loop finds index 2, removes it and leaves two rows. Afterwards it sends the same string with clearAll false. The iterator visits rows 0 and 1 without a match, matches on the third next(), removes it and breaks, again leaving two rows. If a reload has reordered the list in between, both versions find the row by fullId wherever it now sits. If the row is gone, both leave the list untouched and still report success, as before.

Concurrency does not change. The success callback reads massRecordBeans at callback time, not at request time, in both versions. So if a RELOAD has swapped in a new list object, the removal or clear applies to the current list. The iterator is created inside the callback from the field, matching the old get(i) reads on the field. Nothing else modifies the list during that short loop on the same thread. So there is no new ConcurrentModificationException risk beyond what the index loop already had with other writers, and that is none here.

The new iterator code needs an import of java.util.Iterator next to the existing ArrayList import. Nothing else is imported or called. The failure paths, the "删除失败" message, the commonBean.values pass-through, the Call bookkeeping and the load logic stay as they are.

A test should pin down that deleteAll still posts a body whose ad_massrecord_recipient is exactly "-1—all", and that deleteSomeone(i) posts the fullId of row i. It should check that fullIds built in loadData still take the form friend id, em dash, wechat id. With a stubbed successful delete, a single delete must remove exactly one matching row even when two rows share a fullId, and the delete-all path must empty the list. The listener's deleteItemSuccessful should fire once in each case.

No caller notices anything. The public methods, the listener interface, getBeans, getCall and the wire format are unchanged. The work only states intent where the code currently relies on a sentinel, a repeated literal and a hand-rolled removal loop.

@@ -16,10 +16,19 @@
 import com.dordevo.wechatc.utils.app.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
 public class DataHandler {
+    /**
+     * Joins the friend id and the wechat id into a fullId; the server expects this exact character.
+     */
+    private static final String FULL_ID_SEPARATOR = "—";
+    /**
+     * Recipient value that deleteAll sends to ask the server to delete every record.
+     */
+    private static final String ALL_RECIPIENTS = "-1" + FULL_ID_SEPARATOR + "all";
     /**
      * Last page loaded successfully; it stays 0 until a load succeeds, so a LOAD_MORE before any
      * reload also requests page 1.
@@ -62,7 +71,7 @@
                     for (MassRecordBean bean : recordListBean.values) {
                         // fullId joins the friend id and wechat id; it later finds the row to
                         // delete and is passed to the chat screen.
-                        bean.setFullId(bean.getAd_friend_id() + "—" + bean.getAd_massrecord_wechatid());
+                        bean.setFullId(bean.getAd_friend_id() + FULL_ID_SEPARATOR + bean.getAd_massrecord_wechatid());
                     }
                     if (type == LoadType.RELOAD) {
                         page = 1;
@@ -107,16 +116,16 @@
     public synchronized void deleteSomeone(int willDeletePosition) {
         // The position is turned into a fullId now; on success the row is then found by that id
         // rather than by the index.
-        deleteSomeone(massRecordBeans.get(willDeletePosition).getFullId(), willDeletePosition);
+        deleteSomeone(massRecordBeans.get(willDeletePosition).getFullId(), false);
     }
 
     public synchronized void deleteAll() {
-        // position -1 makes the success branch clear the whole local list instead of searching for
+        // clearAll makes the success branch clear the whole local list instead of searching for
         // one row.
-        deleteSomeone("-1—all", -1);
-    }
-
-    private synchronized void deleteSomeone(final String fullId, final int position) {
+        deleteSomeone(ALL_RECIPIENTS, true);
+    }
+
+    private synchronized void deleteSomeone(final String fullId, final boolean clearAll) {
         DeleteBean deleteBean = new DataHandler.DeleteBean();
         deleteBean.ad_massrecord_recipient = fullId;
 
@@ -125,13 +134,14 @@
             @Override
             public void setData(CommonBean commonBean) {
                 if (commonBean.succeed) {
-                    if (position == -1) {
+                    if (clearAll) {
                         massRecordBeans.clear();
                     } else {
-                        // Removes the row whose fullId was sent, wherever it now sits.
-                        for (int i = 0; i < massRecordBeans.size(); i++) {
-                            if (fullId.equals(massRecordBeans.get(i).getFullId())) {
-                                massRecordBeans.remove(i);
+                        // Removes the first row whose fullId was sent, wherever it now sits.
+                        Iterator<MassRecordBean> iterator = massRecordBeans.iterator();
+                        while (iterator.hasNext()) {
+                            if (fullId.equals(iterator.next().getFullId())) {
+                                iterator.remove();
                                 break;
                             }
                         }
